Every video repeats endlessly, and a screen using this player has no lasting way to ask for a single play-through. Switching repetition off on the underlying MediaPlayer works only until the next video is loaded, because loading turns it back on. A screen should be able to choose whether its video repeats, before or after loading, have that choice kept for every video loaded later, and ask which choice is in force. Repeating must remain the default so existing screens behave as they do now. After release, the new calls should be as harmless as the others.

The wrapper treats looping as a constant. The constructor calls setLooping(true) on the fresh MediaPlayer, and load calls it with the same literal after reset. The class comment says as much: the player always plays on the music stream and loops. For a clip that should be watched once, that means starting over without being asked, and a caller gets no end of playback to react to.

There is a partial way round it today, since getMediaPlayer hands out the wrapped object. A caller can write getMediaPlayer().setLooping(false), but the order matters in a way that is easy to get wrong. If that call comes before load, the value is lost, because load resets the player and then sets looping to true. The caller has to repeat the call after every load, and nothing in the wrapper's own methods hints at that.

The cause is that the wrapper does not remember any preference. reset returns the player to idle, so load must supply a value again, and the only one it has is the literal. I therefore want the choice held in a field of VideoPlayer, starting as true, with both the constructor and load reading it. A parameter on load would be the other obvious route, but it would make each caller restate the choice for every video and would offer no way to change it during playback. Dropping the setLooping call from load is no answer either, since the existing comment explains that the setting has to be made again after reset.

Take a caller that wants one play-through and asks for it before loading. Under the present lines, getMediaPlayer().setLooping(false) followed by load ends with setLooping(true) on the player, so the video repeats. With the new lines, setLooping(false) on the wrapper stores false, load passes that stored false after reset, and the video plays once. A second load passes false again without the caller doing anything. For a caller that never touches the option, the field is still true, so the constructor and load both pass true exactly as they do now.

That default matters because two screens already depend on this class. FullScreenVideoActivity and AppointmentActivity both build the player with the empty constructor, and FullScreenVideoActivity then calls load with a context and a url. Those signatures stay as they are. Both screens also look at isPlaying together with a pausedByUser flag, so a switch to single playback would probably need some thought there about the finished state, but that only arises if one of them opts in.

The setter should act on the current player as well as store the value, so that turning looping off halfway through a video lets that pass be the last one. I store the value before passing it on; if MediaPlayer were to refuse the call, probably only in its error state, the choice would still be there for the next load. I don't catch anything around it, which matches how getDuration simply forwards. Once playback completes, the player is no longer playing, so play, which checks isPlaying first, can start it again, and MediaPlayer then begins from the start. That is worth stating in the method comment, together with the completion listener, which callers can set through getMediaPlayer.

The getter reports the stored choice and not the raw player's flag, because the stored choice is what load will apply. The two can differ if someone still changes looping directly on the MediaPlayer, so the comment should say which one is returned. After release the class promises that methods do nothing and getters return false or 0, so the setter has to ignore the call and the getter has to return false, even if looping was on beforehand.

A test should pin down that a new player reports looping and that load leaves the underlying player looping by default. It should also check that false chosen before load is still in force on the player after one load and after a second, that switching back to true reaches the current player immediately, and that after release the setter is harmless and the getter gives false. The class comment and the comment inside load both describe looping as fixed or simply set again, so they need to speak of a choice.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaPlayer that always plays on the music stream and loops. Every method checks for
+ * Wraps one MediaPlayer that always plays on the music stream. It loops by default; setLooping
+ * turns that off or on, and the choice is kept across load. Every method checks for
  * null, so after release all methods do nothing and the getters return false or 0. play and pause
  * check isPlaying first, so repeated calls have no effect. Callers read the prepared state through
  * getMediaPlayer.
@@ -18,10 +19,13 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Kept here because reset drops the player's own setting; load applies it again.
+    private boolean looping = true;
+
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -38,11 +42,11 @@
     public void load(Context context, String url) {
         if (mediaPlayer == null) return;
         try {
-            // reset returns the player to its idle state, so the stream type and looping are set
-            // again before the new source.
+            // reset returns the player to its idle state, so the stream type and the caller's
+            // looping choice are set again before the new source.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDataSource(context, Uri.parse(url));
             // This returns before preparation ends; readiness comes through the OnPreparedListener
             // the caller sets. Only IOException is caught, and it leaves the player unprepared.
@@ -62,6 +66,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(display);
         }
+    }
+
+    /**
+     * Chooses between repeating the video and playing it once. The choice applies to the current
+     * video and to every later load; until this is called, videos repeat. With looping off,
+     * playback ends after the current pass, an OnCompletionListener set through getMediaPlayer is
+     * called, and play then starts again from the beginning.
+     */
+    public void setLooping(boolean looping) {
+        if (mediaPlayer != null) {
+            this.looping = looping;
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the choice that load applies, which is not affected by changing looping directly on
+     * the MediaPlayer. Returns false after release.
+     */
+    public boolean isLooping() {
+        if (mediaPlayer != null) {
+            return looping;
+        }
+        return false;
     }
 
     public int getDuration() {
